The contrast search that decides how strong the glow rings may be is buried inside the per-frame draw callback. It is a fifty-line nested loop with its own per-channel blending and a chain of four contrast checks. It only runs when the path cache is rebuilt against a real draw scope, so nobody can check which shade a given colour set produces without rendering. The colour work should live in small, separately callable routines that a unit test can reach directly. Their thresholds should be named instead of repeated as bare numbers, and the rendered result must not change.

Today, when any cache key changes, the rebuild branch of invoke does two colour computations before it builds the ring bands. First it folds surfaceBase and surfaceToken into surfaceColor by taking the smaller value of each RGB channel. Then a while loop walks level from 1 while level is below 41. For each level it blends the surface colour over colors.background at factor (level + 1) / 255, rounding each channel. It then requires four contrast ratios to pass: the opaque-stripped start colour against the mix at 3.0 or more, and textPrimary, textSecondary and textTertiary each at 4.5 or more. A pass records minShade = level and moves on. The first failure breaks the loop.

The weakness is structural rather than numeric. The search is the only thing that decides whether rings exist at all, because minShade of 0 leaves cache.ringCount at 0. Yet it is reachable only through invoke. That means a CanvasDrawScope, a GlowState that reports expanded, an area at least four line widths wide and a cache key that differs from the cached one. A test that wants to know "does this theme get rings" has to fake all of that and then read cache.ringCount back. The nesting of four ifs around a continue and a trailing break also makes the stopping rule easy to misread. The bound 41, the 3.0 and the 4.5 are bare literals, and the comment below the loop has to restate "at most 40" by hand.

I want to pull the colour work into package-private static helpers on GlowDrawer. The first is channelMin, for the per-channel minimum. The second is blendOver, for blending one colour's RGB over another's at a factor. The third is isReadable, for the four contrast checks. The fourth is findSafeShade, which runs the level search and returns the highest level that passed. The two inline blocks in invoke shrink to two assignments. The limits become MAX_SHADE_LEVEL = 40, MIN_SURFACE_CONTRAST = 3.0 and MIN_TEXT_CONTRAST = 4.5.

I considered keeping the loop inline and only naming the constants. That would fix the literals but not the testability, which is the real gap. I also considered moving the whole ring-band construction out as well, since it is the other large block in the rebuild. It writes into cache.paths, cache.segmentOffsets and cache.segmentLengths and calls cache.addRoundedRect, so it is tied to the cache's mutable arrays. Extracting it cleanly would mean passing half a dozen arrays and locals around. The shade search, by contrast, depends only on GlowColors and two ints, and it returns a single int. That makes it the natural seam.

The helpers are static because none of them reads a field of the drawer. That also lets a test call them without constructing a GlowState or a GlowPathCache. They stay package-private rather than public because nothing outside the package needs them. Widening the class's surface for other drawers would be a separate decision.

Preserving the exact arithmetic matters, because the returned level feeds peak = minShade / 255 and from there the band intensities. In blendOver I keep the same expression order as the old loop: (1.0 - t) * bgChannel plus fgChannel * t, all in double, then Math.round and a cast to int before shifting. The old code stored the rounded long back into a double and then cast it. For channel values between 0 and 255 that gives the same int as casting the rounded long directly. The factor is computed as (level + 1) / 255.0, which is the same double the old nextLevel / 255.0 produced.

The stopping rule also has to match exactly. The old loop ran for level values 1 through 40, because the condition was level < 41 and level only advanced on a pass. The new for loop runs while level <= MAX_SHADE_LEVEL, breaks on the first level that isReadable rejects, and otherwise records minShade = level. So a first-level failure still yields 0, and a theme that passes everywhere still yields 40. isReadable chains the four comparisons with &&. The contrast ratios are therefore evaluated in the same order as before, and the later ones are skipped once an earlier one fails, just as the nested ifs skipped them.

The old loop masked surfaceColor with 16777215 inside each iteration as lightenBase. channelMin already builds only the low 24 bits, so the mask is a no-op there. I keep it inside findSafeShade anyway. A test or future caller may pass a colour with alpha set, and the blend must still see RGB only. The background is masked per channel by the shift-and-255 in blendOver, as before.

Here is a worked example. Take a start colour of 0xFF2060A0 and an end colour of 0xFF40A050. Today the inline loop gives a surfaceColor of 0x206050: red 0x20 from the start, green 0x60 from the start, blue 0x50 from the end, and no alpha. channelMin(0xFF2060A0, 0xFF40A050) returns the same 0x206050. Over a background of 0xFFFFFF at level 1, the factor is 2 / 255, about 0.00784. Red becomes 255 minus 0.00784 times 223, about 253.25, which rounds to 253. Green becomes about 253.75, which rounds to 254. Blue becomes about 253.63, which also rounds to 254. That gives 0xFDFEFE. The old loop and blendOver(0x206050, 0xFFFFFF, 2 / 255.0) produce that same mix, so the same four contrast ratios get computed against it.

A second, degenerate example is a useful test anchor. With a factor of 0, blendOver returns the background's RGB unchanged. With a factor of 1 it returns the foreground's RGB. Neither case arises inside findSafeShade, whose factors lie between 2 / 255 and 41 / 255. Both pin the formula's orientation, so a swapped foreground and background would be caught immediately.

What else has to change? The comment beneath the search says minShade is "at most 40". It stays true, but it should point at MAX_SHADE_LEVEL, so that raising the limit later makes the reader recheck the claim. That claim is that peak * 1.05 never exceeds 0.39215687, and it holds only while the maximum level is low enough. The old comment that spelled out the search's rules moves onto findSafeShade as its documentation. The short comments at the call sites keep the "per channel minimum" and "zero alpha" notes. The header comment of the file gains a sentence saying where the colour work now lives.

Nothing a caller of invoke can observe changes. The cache keys, the point at which cache.animating is cleared and set, ringCount, the gradients and every alpha stay as they are. The shade value feeding the band loop is computed from identical arithmetic. GlowDrawer's constructor and public fields are untouched. The new statics are additions, so no existing reference breaks.

A test should pin several things. channelMin must take per-channel minima and drop alpha. blendOver must return the background at factor 0, the foreground at factor 1, and 0xFDFEFE for the example above. findSafeShade must return 0 when the start colour itself fails the 3.0 check against the level-1 mix. For the tests that do not depend on ContrastUtil internals, the result must always lie between 0 and MAX_SHADE_LEVEL. The search must also stop at the first failing level, even when a later level would pass. That last case is the subtle one, because a rewrite to "take the maximum passing level" would silently change ring intensities.

@@ -5,7 +5,9 @@
  * cached shapes are then stroked with the cache's shared Paint. The cache's fields double as the
  * keys of the last build, and cache.animating records whether that build produced drawable
  * geometry. Ring bands are drawn only while the state reports pressed, while the inset outline is
- * drawn whenever the opacity yields a non-zero alpha.
+ * drawn whenever the opacity yields a non-zero alpha. The colour work that decides ring intensity
+ * (per-channel minimum, blending over the background and the contrast checks) lives in small static
+ * helpers so it can be exercised without a draw scope.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     public final float radius;
     public final float spread;
     public final GlowColors glowColors;
+
+    /** Highest shade level tried by the contrast search. */
+    static final int MAX_SHADE_LEVEL = 40;
+    /** Minimum contrast between the start colour and the blended surface. */
+    static final double MIN_SURFACE_CONTRAST = 3.0;
+    /** Minimum contrast between each text colour and the blended surface. */
+    static final double MIN_TEXT_CONTRAST = 4.5;
 
     public GlowDrawer(GlowState glowState, GlowPathCache pathCache, float radius, float spread, GlowColors glowColors) {
         this.glowState = glowState;
@@ -155,62 +164,17 @@
                 float innerInset = lineWidth / 2.0f;
                 cache.addRoundedRect(fillPath, innerInset, radiusPxClamped - innerInset < 0.0f ? 0.0f : radiusPxClamped - innerInset);
 
-                // Per channel minimum of both gradient colors
-                int surfaceColor = 0;
-                // Only the RGB channels are combined, so the resulting colour has zero alpha.
-                int[] surfaceShifts = {16, 8, 0};
-                for (int shift : surfaceShifts) {
-                    surfaceColor |= Math.min((surfaceBase >> shift) & 255, (surfaceToken >> shift) & 255) << shift;
-                }
-
-                // Highest blend level that keeps every text color readable
-                int minShade = 0;
-                // Levels 1 to 40 are tried in order, each testing the blend factor (level + 1) /
-                // 255 of the surface colour over the background. The loop stops at the first
-                // failure, so minShade stays 0 if the first test fails and is at most 40.
-                int level = 1;
-                while (level < 41) {
-                    int lightenBase = surfaceColor & 16777215;
-                    int nextLevel = level + 1;
-                    double blendT = nextLevel / 255.0; // alpha blend factor
-                    int bg = colors.background;
-
-                    int mixColor = 0;
-                    int[] shifts = {16, 8, 0};
-                    for (int shift : shifts) {
-                        int bgChannel = bg >> shift;
-                        bgChannel &= 255;
-                        int fgChannel = lightenBase >> shift;
-                        fgChannel &= 255;
-                        double blended = fgChannel;
-                        double scaleFactor = (1.0 - blendT) * bgChannel;
-                        double blendedChannel = scaleFactor + (blended * blendT);
-                        blendedChannel = Math.round(blendedChannel);
-                        mixColor |= ((int) blendedChannel) << shift;
-                    }
-
-                    // check contrast ratio
-                    double contrast = ContrastUtil.contrastRatio(surfaceBase & 16777215, mixColor);
-                    if (contrast >= 3.0) {
-                        contrast = ContrastUtil.contrastRatio(colors.textPrimary, mixColor);
-                        if (contrast >= 4.5) {
-                            contrast = ContrastUtil.contrastRatio(colors.textSecondary, mixColor);
-                            if (contrast >= 4.5) {
-                                contrast = ContrastUtil.contrastRatio(colors.textTertiary, mixColor);
-                                if (contrast >= 4.5) {
-                                    minShade = level;
-                                    level = nextLevel;
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
+                // Per channel minimum of both gradient colors. Only the RGB channels are combined,
+                // so the resulting colour has zero alpha.
+                int surfaceColor = channelMin(surfaceBase, surfaceToken);
+
+                // Highest blend level that keeps every text color readable, 0 if none does.
+                int minShade = findSafeShade(colors, surfaceColor, surfaceBase);
 
                 int safeLevel = 0;
                 if (minShade > 0) {
-                    // Because minShade is at most 40, peak is at most about 0.157. peak * 1.05
+                    // Because minShade is at most MAX_SHADE_LEVEL (40), peak is at most about
+                    // 0.157. peak * 1.05
                     // therefore never exceeds 0.39215687, and topIntensity always ends up at that
                     // floor here. tMax is where the exponential part of the curve ends.
                     float peak = minShade / 255.0f;
@@ -396,4 +360,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Per-channel minimum of the RGB channels of two colours; the result has zero alpha. */
+    static int channelMin(int a, int b) {
+        int result = 0;
+        int[] shifts = {16, 8, 0};
+        for (int shift : shifts) {
+            result |= Math.min((a >> shift) & 255, (b >> shift) & 255) << shift;
+        }
+        return result;
+    }
+
+    /** Blends the RGB of foreground over background at factor t, rounding each channel. */
+    static int blendOver(int foreground, int background, double t) {
+        int mixColor = 0;
+        int[] shifts = {16, 8, 0};
+        for (int shift : shifts) {
+            int bgChannel = (background >> shift) & 255;
+            int fgChannel = (foreground >> shift) & 255;
+            double blendedChannel = (1.0 - t) * bgChannel + (fgChannel * t);
+            mixColor |= ((int) Math.round(blendedChannel)) << shift;
+        }
+        return mixColor;
+    }
+
+    /** True when the start colour and every text colour keep enough contrast against mixColor. */
+    static boolean isReadable(GlowColors colors, int surfaceBase, int mixColor) {
+        return ContrastUtil.contrastRatio(surfaceBase & 16777215, mixColor) >= MIN_SURFACE_CONTRAST
+                && ContrastUtil.contrastRatio(colors.textPrimary, mixColor) >= MIN_TEXT_CONTRAST
+                && ContrastUtil.contrastRatio(colors.textSecondary, mixColor) >= MIN_TEXT_CONTRAST
+                && ContrastUtil.contrastRatio(colors.textTertiary, mixColor) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * Levels 1 to MAX_SHADE_LEVEL are tried in order, each testing the blend factor (level + 1) /
+     * 255 of the surface colour over the background. The search stops at the first failure, so
+     * the result is 0 if the first test fails and is at most MAX_SHADE_LEVEL.
+     */
+    static int findSafeShade(GlowColors colors, int surfaceColor, int surfaceBase) {
+        int minShade = 0;
+        for (int level = 1; level <= MAX_SHADE_LEVEL; level++) {
+            int mixColor = blendOver(surfaceColor & 16777215, colors.background, (level + 1) / 255.0);
+            if (!isReadable(colors, surfaceBase, mixColor)) {
+                break;
+            }
+            minShade = level;
+        }
+        return minShade;
+    }
 }
